The hiring screen drops requests that arrive too early. If the home screen asks it to open the sent missions tab on a given sub-tab, or to reload sent missions, before the pager has been set up, the call fails inside a caught exception and is forgotten. The user lands on the wrong tab and sees stale data. The same happens while the fragment's view is being rebuilt. Requests made before the screen is ready should be kept and applied once it is. The sent-missions page should also be reached without relying on the adapter's item order.

Today both public entry points go through the adapter. `reloadCurrentData` casts `viewPagerAdapter.getItem(1)` to `SentMissionsFragment` and calls `reloadCurrentData` on it. `setSentTab` first moves the pager to item 1 if `viewPager` is non-null, then does the same cast and calls `setTab(type)`. Both bodies sit in a try block that prints and swallows any exception. Until `setup` has run, `viewPagerAdapter` is null. The cast expression then throws a NullPointerException, and the request does nothing except leave a stack trace.

From the home activity, the fragment is called with `setSentTab(0)`, `reloadCurrentData()` and `setSentTab(index)`. These look like navigation requests, such as jumping to a sent mission from elsewhere in the app. There is no guarantee the hiring fragment's views exist when that happens. Take `setSentTab(0)` arriving before `setup`. With the present lines, `viewPager` is null, so the tab switch is skipped. `viewPagerAdapter` is null, so the cast throws, and the type 0 is lost for good. When `setup` later runs, the pager opens on tab 0, or on tab 1 only for business type 2. The sent page never learns which sub-tab was asked for. A `reloadCurrentData()` made at that moment is lost the same way.

The fix should be to remember the request rather than fail it. The remembered state is small. One flag plus the last requested type covers `setSentTab`, and a second flag covers `reloadCurrentData`. The latest type wins, which matches what two quick successive navigations mean. I use a separate boolean for "a tab request is pending" and do not mark absence with a sentinel value of the type. That way no integer the caller might legitimately pass gets reserved.

The code suggests another route: keep the try/catch and retry from `setup` by calling the public methods again. That still depends on `viewPagerAdapter.getItem(1)` being a `SentMissionsFragment`, which is the fragile part. So I keep a typed reference to the sent-missions page that `setup` creates, `sentMissionsFragment`. I also name its position `TAB_SENT_MISSIONS`, which stays 1, so the business-type branch and `setSentTab` share one constant instead of two bare 1s. `SentMissionsFragment_` is the generated subclass of `SentMissionsFragment`, so it fits the field. The existing cast already depends on that relationship. The fragment list order stays post-a-mission then sent, so the titles from `post_a_mission_tab_list` still line up. I update the comment in `setup` to point at the constant rather than "index 1".

Readiness is decided by `sentMissionsFragment == null || viewPager == null`. The first half covers the time before the first `setup`. The second covers the stretch when the view fields are probably cleared after the view is destroyed while the fragment instance lives on. Today a `setSentTab` in that stretch skips the pager move and calls `setTab` on the old page. With the new lines it is queued instead and applied to the fresh page the next `setup` creates. Callers will notice this difference. I think it is the right one, because the old page is about to be replaced anyway.

Replay happens at the end of `setup`, after the business-type branch, so an explicit request overrides the default tab for users other than type 2. I do not call the pending work inline, though. `setup` has only just handed the adapter to the pager, and the page fragments are probably instantiated and attached only during the pager's first layout pass. Calling `setTab` or `reloadCurrentData` on the page before that would likely hit its own missing views. So when something is pending, `setup` posts a Runnable to `viewPager` that calls a private `applyPendingRequests`. I write it as an anonymous Runnable, not a lambda, to stay safe with the file's existing style.

`applyPendingRequests` snapshots both flags, clears them, and then calls `setSentTab(pendingSentTabType)` and then `reloadCurrentData()`. Tab before reload matches the order in which the home activity issues them, and it makes the reload apply to the tab the user is meant to see. Clearing before calling matters for one case. If the view is torn down between the post and its run, `viewPager` is null again. The replayed call then queues itself once more for the next `setup`. It does not loop, and it is not lost.

When the fragment is ready, the public methods behave as before. `setSentTab` moves the pager to `TAB_SENT_MISSIONS` and passes the type on. `reloadCurrentData` forwards. Any exception thrown by the page itself is still printed and swallowed. I keep the try/catch for that reason, since the page's own readiness is not this container's business. For `setSentTab(2)` after setup, the old and new lines both select item 1 and call `setTab(2)`. The only difference is that the new lines reach the page through the field instead of a cast.

The `setSentTab(0)` example now plays out differently. Before setup, the call stores 0 and sets the pending flag, then returns without any stack trace. `setup` builds the pager and, for a business type 2 user, selects tab 1. It sees the flag and posts the replay. After the first layout, the replay selects item 1 and calls `setTab(0)` on the sent page. A `reloadCurrentData()` that came in before setup rides along and runs right after. With the old lines, both calls would have printed a NullPointerException and the user would have seen only the default tab.

Comments have to follow. The header says the methods forward "after setup" and needs a clause about queued calls. The Javadoc of `reloadCurrentData` talks about a null adapter or a non-`SentMissionsFragment` item, and the Javadoc of `setSentTab` says that before setup the exception is printed and swallowed. Neither is true any more, so both get rewritten to describe the remember-and-replay behaviour. `viewPagerAdapter` stays, because `setup` still builds it and hands it to the pager.

A test should pin down several cases. Calling `setSentTab(3)` on a fresh fragment must not throw or print, and after `setup` plus one idle of the main looper the pager must sit on item 1 with the sent page having received 3. Two calls before setup must leave only the last type applied. A `reloadCurrentData()` before setup must reach the sent page exactly once after setup, and never twice. Calls after setup must forward immediately, as they do today. A business type 2 user with no pending request must still open on the sent tab.

One edge case remains. If `setup` runs but the user never lets the pager lay out, because the fragment is detached at once, the posted Runnable may find `viewPager` null. Then it simply re-queues. That is the same outcome as a call made during the gap, so no new state is needed.

@@ -1,7 +1,8 @@
 /*
  * Hosts two tabs, post-a-mission and sent missions, in a ViewPager tied to a MagicIndicator, and
  * opens on the sent tab for business type 2. After setup, reloadCurrentData and setSentTab forward
- * to the sent-missions page. The network and refresh callbacks do nothing.
+ * to the sent-missions page; calls that arrive before the pager exists are remembered and replayed
+ * once setup has run. The network and refresh callbacks do nothing.
  */
 package app.com.myscoop.fragments.mission;
 
@@ -41,17 +42,25 @@
     ViewPager viewPager;
     @ViewById(R.id.magic_indicator)
     MagicIndicator magicIndicator;
+    private static final int TAB_SENT_MISSIONS = 1;
     private ViewPagerAdapter viewPagerAdapter;
+    // The sent-missions page created in setup, kept so requests do not depend on the adapter.
+    private SentMissionsFragment sentMissionsFragment;
+    // Requests made before the pager existed; replayed by applyPendingRequests.
+    private boolean hasPendingSentTab;
+    private int pendingSentTabType;
+    private boolean pendingReload;
 
     @AfterViews
     void setup() {
         // Injection runs first because authService is read at the end of setup.
         application.getApplicationComponent().inject(this);
         List<Fragment> fragments = new ArrayList<>();
+        sentMissionsFragment = new SentMissionsFragment_();
         fragments.add(new PostAMissionFragment_());
-        fragments.add(new SentMissionsFragment_());
-        // Titles come from post_a_mission_tab_list, so the fragment order must match it, and index
-        // 1 must stay the sent-missions page for the methods below.
+        fragments.add(sentMissionsFragment);
+        // Titles come from post_a_mission_tab_list, so the fragment order must match it, and
+        // TAB_SENT_MISSIONS must stay the position of the sent-missions page.
         viewPagerAdapter = new ViewPagerAdapter(getActivity().getSupportFragmentManager(),
                 fragments, getResources().getStringArray(R.array.post_a_mission_tab_list));
         viewPager.setAdapter(viewPagerAdapter);
@@ -59,7 +68,34 @@
         TabUtils.bind(magicIndicator, viewPager);
         // business type 2 opens on the sent missions tab
         if (authService.getCurrentUser().getBusinessType() == 2) {
-            viewPager.setCurrentItem(1);
+            viewPager.setCurrentItem(TAB_SENT_MISSIONS);
+        }
+        if (hasPendingSentTab || pendingReload) {
+            // The pages are probably attached only after the pager's first layout, so replay
+            // the remembered requests after it rather than right here.
+            viewPager.post(new Runnable() {
+                @Override
+                public void run() {
+                    applyPendingRequests();
+                }
+            });
+        }
+    }
+
+    /**
+     * Replays a sent-tab switch and a reload that were requested before setup, in that order.
+     * Flags are cleared first; a call that still finds no pager queues itself for the next setup.
+     */
+    private void applyPendingRequests() {
+        boolean sentTab = hasPendingSentTab;
+        boolean reload = pendingReload;
+        hasPendingSentTab = false;
+        pendingReload = false;
+        if (sentTab) {
+            setSentTab(pendingSentTabType);
+        }
+        if (reload) {
+            reloadCurrentData();
         }
     }
 
@@ -87,28 +123,36 @@
     }
 
     /**
-     * Forwards to the adapter item at index 1. If viewPagerAdapter is still null or that item is
-     * not a SentMissionsFragment, the exception is printed and nothing else happens.
+     * Forwards to the sent-missions page. Before setup, or while the pager view is gone, the
+     * request is remembered and replayed when setup next runs. An exception thrown by the page
+     * is printed and swallowed.
      */
     public void reloadCurrentData() {
+        if (sentMissionsFragment == null || viewPager == null) {
+            pendingReload = true;
+            return;
+        }
         try {
-            ((SentMissionsFragment) viewPagerAdapter.getItem(1)).reloadCurrentData();
+            sentMissionsFragment.reloadCurrentData();
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
     /**
-     * Switches the pager to the sent tab when the view exists, then passes type to that page.
-     * Called before setup, the adapter is null, and the resulting exception is printed and
-     * swallowed.
+     * Switches the pager to the sent tab, then passes type to that page. Before setup, or while
+     * the pager view is gone, the latest type is remembered and applied when setup next runs.
+     * An exception thrown by the page is printed and swallowed.
      */
     public void setSentTab(int type) {
+        if (sentMissionsFragment == null || viewPager == null) {
+            pendingSentTabType = type;
+            hasPendingSentTab = true;
+            return;
+        }
         try {
-            if (viewPager != null) {
-                viewPager.setCurrentItem(1);
-            }
-            ((SentMissionsFragment) viewPagerAdapter.getItem(1)).setTab(type);
+            viewPager.setCurrentItem(TAB_SENT_MISSIONS);
+            sentMissionsFragment.setTab(type);
         } catch (Exception e) {
             e.printStackTrace();
         }
